The A/B split of robots does not reliably follow the allot-mode configuration. Group lists typed with spaces after the commas, such as "R1, R2", silently leave every robot after the first out of its group. If the current mode has no row, for example because the row was deleted or the mode was switched to one not yet configured, robots keep the group of the previous mode. A missing mode name aborts the refresh with a logged exception. The "renew" log line also fires for reordering but misses case changes that do alter matching.

The manager keeps a map from mode name to its config row. Whenever `renewConfig` runs, which the periodic sync task and the test base both trigger, it re-reads the rows and calls `robotRenewMode`. That method looks up the row for the mode currently set in `BasicConfigManger` and then walks every robot. A robot gets "A" if its number is in the parsed group A list, "B" if it is in group B, and "" if it is in neither. The group lists come from `getGroupList`, which splits on commas and hands the raw pieces to `Arrays.asList`.

The first weakness is in that parsing. Nothing is trimmed, so "R1, R2" gives the pieces "R1" and " R2", and `contains("R2")` is false for the second one. The existing comment even says so. A list written with spaces after the commas is the most natural way to type it into a config table, yet every robot after the first quietly falls into no group, because robots in neither list are set to "". Stray doubled commas such as "R1,,R2" also leave an empty string in the list. It matches nothing, so it does no harm, but it adds noise. I want each piece trimmed, and any piece that ends up empty dropped.

The second weakness is the early return when `robotAllotModList.get(robotAllotMode)` yields null. The comment calls this "leaves every robot's group untouched". In practice it means stale state. Suppose the operator deletes the row for the active mode, or switches the mode to a name that has no row yet. Every robot then keeps the A or B it was given under the old rules, indefinitely, and nothing in the refresh changes that. The honest outcome for "no rule applies" is the same thing the loop already does for robots outside both lists: clear the group.

The third is the null mode. `ConcurrentHashMap.get(null)` throws a NullPointerException. `renewConfig` catches it and logs only the message, which for that exception is usually null, so the log says little. Treating a null or empty mode like a mode without a row covers this case. Robots are cleared instead of keeping old groups, and the refresh no longer goes through the exception path for an ordinary configuration gap.

For the missing-row and missing-mode cases I could put a dedicated clearing loop in front of the early return. But the main loop already clears every robot that is in neither list. So I start both lists as empty `ArrayList`s, look the entity up only when the mode is non-empty, and fill the lists only when an entity was found. The existing loop then does the right thing in all three situations, and the null check on `RobotInfo` and the "B is set last" rule stay exactly as they are. I am deliberately not changing what happens to a robot listed in both groups. That is a policy question, not a parsing or staleness bug, and the comment describing it stays accurate.

In `getGroupList` I replace the `Arrays.asList` return with a loop that trims each piece and adds it only if it is non-empty. I build into a fresh `ArrayList`, so the result is no longer fixed-size, and the doc comment has to change to say so. The try/catch and its log line stay. Trimming uses `String.trim`, which removes ASCII whitespace and control characters. A full-width space would survive, which I consider acceptable. Robot numbers from `RobotManager` are not trimmed. They come from the program's own records rather than from hand-typed config, so I leave them alone. Matching stays case-sensitive, and the comment at the `contains` calls must now say "trimmed pieces" instead of describing the old failure.

The change-detection in `renewConfig` deserves the same treatment. Today it compares raw group strings with `StrUtil.equalsIgnoreCase`. That gets both directions wrong relative to what actually drives assignment. Changing "R1,R2" to "r1,r2" changes which robots match, since matching is case-sensitive, but produces no "renew" log line. Changing "R1,R2" to "R2,R1", or to "R1, R2" once trimming is in place, changes nothing about assignment but is logged as a renewal. I will compare the sets of robots each value resolves to, via a small private helper that feeds `getGroupList` results into `HashSet`s. Then the log line means what it says. The helper stays private, so no caller is affected.

That helper needs `java.util.HashSet`. After the parsing rewrite, `Arrays` is no longer used, so I swap that import for `HashSet` rather than leaving a dead import next to a new one. `StrUtil` loses its only use too. Its import is harmless, and I leave it in place.

Some concrete values. Take mode "M1" with groupA "R1, R2" and groupB "R3" and robots R1, R2, R3, R4. Today R1 gets "A", R2 gets "" because " R2" does not match, R3 gets "B", and R4 gets "". With the new lines R1 and R2 both get "A", R3 gets "B", and R4 gets "". Now suppose the "M1" row is deleted while "M1" is still the active mode. Today every robot keeps A/""/B/"" from before. With the new lines, `entity` is null, both lists are empty, and all four robots get "". The same holds if `getRobot_allot_mode()` returns null: today the refresh logs a NullPointerException and touches no robot, and now it clears all four.

For the log, take a row changing from "R1,R2" to "R2, R1". It was logged as renewed before, and it is now silent, because both values resolve to {R1, R2}. A change from "R1" to "r1" was silent before and is now logged, because {R1} differs from {r1}. Added and removed modes are logged exactly as before. The map rebuild, the `putAll`, and the locking are untouched.

A test should pin down several things. A group value with spaces after the commas must assign every listed robot. Doubled and trailing commas must not matter. Deleting the active mode's row, or setting a mode with no row, must clear groups that were previously set. A null mode must clear groups without the refresh failing. The both-groups case should still end in "B", so the untouched policy stays guarded. If the tests can observe logging, a reorder-only edit should produce no renew line and a case-only edit should produce one.

@@ -9,7 +9,7 @@
 import com.brameto.moiiom.wcs.handler.manager.bean.RobotInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -82,10 +82,11 @@
                 if (robotAllotModList.containsKey(robotAllotMode)){
                     ConfigRobotAllotModEntity modEntity=robotAllotModList.get(robotAllotMode);
                     if (modEntity!=null) {
-                        String modEntityGroupA=modEntity.getGroupA();
-                        String modEntityGroupB=modEntity.getGroupB();
-                        boolean groupAChanged=  !StrUtil.equalsIgnoreCase(groupA, modEntityGroupA);
-                        boolean groupBChanged= !StrUtil.equalsIgnoreCase(groupB, modEntityGroupB);
+                        // Compare the robots each value resolves to rather than the raw text, so a
+                        // reorder or whitespace-only edit is not reported while a case change, which
+                        // does change matching, is.
+                        boolean groupAChanged= !sameGroup(groupA, modEntity.getGroupA());
+                        boolean groupBChanged= !sameGroup(groupB, modEntity.getGroupB());
                         if (groupAChanged||groupBChanged) {
                             log.info("[RobotAllotModManager] renew Robot AllotMod! [robotAllotMode:{}],[groupA:{}],[groupB:{}]",
                                     robotAllotMode,groupA,groupB);
@@ -120,19 +121,24 @@
     }
 
     /**
-     * A null mode makes the ConcurrentHashMap lookup throw, which renewConfig catches and logs. A
-     * mode with no row leaves every robot's group untouched.
+     * Assigns every known robot to group A, group B or none according to the row of the current
+     * mode. A null or empty mode, or a mode with no row, clears every robot's group so that no
+     * robot keeps a group from a mode that is no longer in force.
      */
     private void robotRenewMode(){
         BasicConfigManger basicConfigManger = SpringUtils.getBean(BasicConfigManger.class);
         String robotAllotMode = basicConfigManger.getRobot_allot_mode();
         //更新到每辆车上去[robotGroup=robotAllotModel]
-        ConfigRobotAllotModEntity entity = robotAllotModList.get(robotAllotMode);
-        if (entity == null) {
-            return;
-        }
-        List<String> groupValueA =getGroupList(entity.getGroupA());
-        List<String> groupValueB =getGroupList(entity.getGroupB());
+        ConfigRobotAllotModEntity entity = null;
+        if (robotAllotMode != null && !robotAllotMode.isEmpty()) {
+            entity = robotAllotModList.get(robotAllotMode);
+        }
+        List<String> groupValueA = new ArrayList<>();
+        List<String> groupValueB = new ArrayList<>();
+        if (entity != null) {
+            groupValueA = getGroupList(entity.getGroupA());
+            groupValueB = getGroupList(entity.getGroupB());
+        }
 
         //根据车辆列表,更新AB分区!
         RobotManager robotManager = SpringUtils.getBean(RobotManager.class);
@@ -142,8 +148,8 @@
             if (info == null) {
                 continue;
             }
-            // Matching is exact and case-sensitive on the split pieces. "R1, R2" yields " R2",
-            // which never matches robot "R2".
+            // Matching is case-sensitive on the trimmed pieces, so "R1, R2" matches robot "R2"
+            // but "r2" does not.
             boolean inGroupA = groupValueA.contains(robotNo);
             boolean inGroupB = groupValueB.contains(robotNo);
             if (!inGroupA && !inGroupB) {
@@ -164,20 +170,34 @@
     }
 
     /**
-     * Splits on commas without trimming, e.g. "R1,R2" gives [R1, R2]. Trailing empty pieces are
-     * dropped by split. The returned list is fixed-size.
+     * Splits on commas and trims each piece, e.g. "R1, R2" gives [R1, R2]. Pieces that are empty
+     * after trimming, as in "R1,,R2" or "R1, ", are dropped.
      */
     private List<String> getGroupList(String groupValue) {
+        List<String> groupList = new ArrayList<>();
         try {
             if (groupValue == null || groupValue.isEmpty()) {
-                return new ArrayList<>();
+                return groupList;
             }
             String[] values = groupValue.split(",");
             //创建一个list, 把值都加进去
-            return Arrays.asList(values);
+            for (String value : values) {
+                String robotNo = value.trim();
+                if (!robotNo.isEmpty()) {
+                    groupList.add(robotNo);
+                }
+            }
+            return groupList;
         }catch (Exception e) {
             log.error("[RobotAllotModManager.getGroupList] catch on Exception {}",e.getMessage());
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Whether two group values resolve to the same robots, ignoring order, whitespace and repeats.
+     */
+    private boolean sameGroup(String groupValue, String otherGroupValue) {
+        return new HashSet<>(getGroupList(groupValue)).equals(new HashSet<>(getGroupList(otherGroupValue)));
+    }
 }
